The login response is parsed every time a driver signs in, and again whenever the profile screen calls the login endpoint to refresh. Today that parsing leans entirely on Gson's reflective field binding for the response, the driver profile and every vehicle. That costs class scanning the first time and per-field reflection on every parse. Both are noticeable on cheaper Android devices, right on the screens the driver waits on. The login response should be read directly from the JSON stream. The parsed objects must stay exactly the same: same values, same nulls, same errors for malformed input.

The class is a plain Gson model. It has a driver profile (`Conductor`), a list of vehicles (`Vehiculo`) and nothing but private fields, `@SerializedName`/`@Expose` annotations and getters. It carries no type adapter, so when Retrofit's converter asks Gson for a `Respuesta<JSON_Login>`, Gson falls back to its reflective adapter. That happens three times over: once for the outer object, once for `Conductor`, and once for `Vehiculo` inside the list. The first request builds a bound-field table for each class by walking the declared fields, reading the annotations and making each field accessible. Every later parse still instantiates through a constructor found reflectively and assigns each value with a reflective field write.

Both call paths I know of use this response. The login activity handles a `Call<Respuesta<JSON_Login>>`, and the profile fragment issues `mrApi.login(registro)` again. So the parse is not a one-off at start-up. It sits in front of the first screen a driver sees and again in front of the profile view, and on a cold process the reflective setup lands right there. The shape of the response is small and fixed: one object with eleven string-or-integer fields, and an array of objects with five. That is exactly the case where a hand-written streaming adapter is short, easy to check against the fields, and avoids reflection entirely.

I want Gson to pick the adapter up without anyone touching the Retrofit or Gson setup, so the natural hook is `@JsonAdapter` on `JSON_Login` itself. The converter resolves the type argument of `Respuesta` to `JSON_Login`, and Gson's annotation factory then returns my adapter instead of the reflective one. The adapter needs a no-argument constructor, which a static nested class with no declared constructor has. Gson can instantiate it even though it is package-private.

Rather than give `Conductor` and `Vehiculo` their own annotated adapters, I keep one entry point on the outer class. The nested classes get static `read` and `write` methods, plus a `readList` on `Vehiculo` for the array. Those methods can assign the private fields directly because they live in the same top-level class. The getters and field names stay as they are, so nothing in the callers changes. If some other part of the program deserializes a `Vehiculo` or `Conductor` on its own, it keeps using reflection exactly as today. I am only taking over the login response.

The hard part is matching Gson's coercions, because a driver whose server returns slightly loose JSON must not suddenly fail to log in. For `String` fields, Gson's built-in string adapter turns a JSON null into null and a boolean token into `"true"` or `"false"`. It returns numbers as their literal text through `nextString`. My `readString` helper reproduces those three branches. For `Integer` fields, Gson's adapter maps null to null and otherwise calls `nextInt`, which also accepts a quoted number. A `NumberFormatException` becomes a `JsonSyntaxException`. My `readInteger` helper does the same, down to the exception type, so callers that catch parse failures in `onFailure` see the same class of error.

Structural mismatches need the same care. The reflective adapter wraps an `IllegalStateException` from the reader, such as finding an array where an object was expected, into a `JsonSyntaxException`. I wrap the whole read of the outer object in one try/catch that does the same. The nested reads run inside it, so a bad token anywhere in the profile or the vehicle list still surfaces as `JsonSyntaxException`. Unknown keys are skipped with `skipValue`, as the reflective adapter does. A repeated key overwrites the earlier value, which is also what reflective binding does for fields.

Null handling follows the model's own comments. A missing `vehiculo` key must leave the list null, and the field initializer already gives that, since I only assign when the key appears. An explicit `"vehiculo": null` also yields null, because `readList` consumes the null token and returns null, just as Gson's collection adapter does. An array yields a fresh `ArrayList`, the same concrete type Gson builds for a `List`. A null element inside the array comes through as a null entry, because `Vehiculo.read` returns null on a null token. A null `conductor` or a null top-level object is handled the same way.

Take the input `{"conductor":{"id":"7","nombre":true,"extra":{}},"vehiculo":[{"placa":"1234ABC","year":2015},null]}`. Under the present reflective path, `getConductor().getId()` is 7 and `getNombre()` is `"true"`. The unknown `extra` object is ignored, every other profile field is null, and the list has two entries: a vehicle with `placa` `"1234ABC"` and `year` 2015, then null. Under the new adapter, `readInteger` parses `"7"` to 7 and `readString` turns the boolean into `"true"`. The `default` branch skips `extra`, and `readList` returns the same two entries, so every getter answers identically.

Now take `{"conductor":{"id":"x"}}`. Today Gson's integer adapter throws `JsonSyntaxException` caused by a `NumberFormatException`. With the new code, `readInteger` throws the same `JsonSyntaxException` with the same cause. `{"vehiculo":{}}` fails today because the collection adapter's `beginArray` sees an object. The new code hits the same `IllegalStateException` in `beginArray`, and the outer catch turns it into `JsonSyntaxException` just as the reflective path does.

A `TypeAdapter` must also implement `write`. I doubt this response is ever serialized, but it must behave like reflective output if it is. Fields go out in declaration order: `conductor` then `vehiculo`, and in the nested objects the order in which the fields are declared. `JsonWriter.value(String)` and `value(Number)` write a JSON null for a null argument. With Gson's default of not serializing nulls, a pending name followed by a null value is dropped. That is the reflective behavior of omitting null fields, and when `serializeNulls` is on, the nulls appear just as they would today. The `Integer` fields bind to `value(Number)` because that overload applies without unboxing, so a null `year` never triggers an unboxing exception.

The `@Expose` annotations stay. If the shared Gson instance excludes unexposed fields, nothing changes, because every field here is exposed in both directions and the adapter reads and writes all of them. `@SerializedName` stays too, both as documentation of the wire keys and for any other code that reflects over these classes. The keys in the adapter's `switch` are exactly those names, including `imagen_qr` with its underscore, `apellidopaterno`/`apellidomaterno`, and `nombretipovehiculo`. The class Javadoc still says Gson is the only thing that fills the fields. I keep that statement and add that it now happens through the streaming adapter, so the next reader knows not to look for reflection.

One more alternative is a `JsonDeserializer`. It would let serialization fall back to reflection and save the `write` code. But it first materializes the whole response as a `JsonElement` tree, which keeps most of the allocation and adds a second pass, so the saving would be small. A full streaming `TypeAdapter` removes the reflective work and the tree, and the write half is a few lines per class.

A test should feed a handful of bodies through a plain `new Gson().fromJson(json, JSON_Login.class)` and compare every getter against expected values. The bodies should cover: the full happy path, string-encoded ids and years, boolean and numeric values in string fields, a missing and an explicit-null `vehiculo`, a null element in the list, and unknown keys at both levels. Malformed integers and an object in place of the array must throw `JsonSyntaxException`. A round trip through `toJson` should show null fields omitted and the declared key order kept. Parsing through the `Respuesta` wrapper is probably worth one case as well, to confirm the annotation is honored inside the generic type.

@@ -1,14 +1,24 @@
 package com.galvavik.mrdeliverydriver.json;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of the login response: the driver's profile plus the vehicles registered to them.
- * Fields are filled only by Gson; there are no setters.
+ * Fields are filled only by Gson, through the streaming {@link Adapter} rather than reflection;
+ * there are no setters.
  */
+@JsonAdapter(JSON_Login.Adapter.class)
 public class JSON_Login {
 
     @SerializedName("conductor")
@@ -31,6 +41,86 @@
     }
 
     /**
+     * Reads the login response straight from the token stream. Results match Gson's reflective
+     * binding: missing or null keys stay null, unknown keys are skipped, bad input throws
+     * JsonSyntaxException.
+     */
+    static final class Adapter extends TypeAdapter<JSON_Login> {
+
+        @Override
+        public JSON_Login read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            JSON_Login login = new JSON_Login();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (name.equals("conductor")) {
+                        login.conductor = Conductor.read(in);
+                    } else if (name.equals("vehiculo")) {
+                        login.vehiculo = Vehiculo.readList(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return login;
+        }
+
+        @Override
+        public void write(JsonWriter out, JSON_Login value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("conductor");
+            Conductor.write(out, value.conductor);
+            out.name("vehiculo");
+            if (value.vehiculo == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (Vehiculo v : value.vehiculo) {
+                    Vehiculo.write(out, v);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    private static Integer readInteger(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
      * Profile of the logged-in driver. Every field is a boxed type or a String, so a missing or
      * null key reads as null, never 0.
      */
@@ -116,6 +206,53 @@
         public String getImagen_qr() {
             return imagen_qr;
         }
+
+        static Conductor read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Conductor c = new Conductor();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": c.id = readInteger(in); break;
+                    case "ci": c.ci = readString(in); break;
+                    case "nombre": c.nombre = readString(in); break;
+                    case "apellidopaterno": c.apellidopaterno = readString(in); break;
+                    case "apellidomaterno": c.apellidomaterno = readString(in); break;
+                    case "email": c.email = readString(in); break;
+                    case "codigopais": c.codigopais = readString(in); break;
+                    case "telefono": c.telefono = readString(in); break;
+                    case "moneda": c.moneda = readString(in); break;
+                    case "fotografia": c.fotografia = readString(in); break;
+                    case "imagen_qr": c.imagen_qr = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return c;
+        }
+
+        static void write(JsonWriter out, Conductor value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("ci").value(value.ci);
+            out.name("nombre").value(value.nombre);
+            out.name("apellidopaterno").value(value.apellidopaterno);
+            out.name("apellidomaterno").value(value.apellidomaterno);
+            out.name("email").value(value.email);
+            out.name("codigopais").value(value.codigopais);
+            out.name("telefono").value(value.telefono);
+            out.name("moneda").value(value.moneda);
+            out.name("fotografia").value(value.fotografia);
+            out.name("imagen_qr").value(value.imagen_qr);
+            out.endObject();
+        }
     }
 
     /**
@@ -158,5 +295,54 @@
         public Integer getYear() {
             return year;
         }
+
+        static List<Vehiculo> readList(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Vehiculo> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(read(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        static Vehiculo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Vehiculo v = new Vehiculo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "nombretipovehiculo": v.nombretipovehiculo = readString(in); break;
+                    case "marca": v.marca = readString(in); break;
+                    case "modelo": v.modelo = readString(in); break;
+                    case "placa": v.placa = readString(in); break;
+                    case "year": v.year = readInteger(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return v;
+        }
+
+        static void write(JsonWriter out, Vehiculo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("nombretipovehiculo").value(value.nombretipovehiculo);
+            out.name("marca").value(value.marca);
+            out.name("modelo").value(value.modelo);
+            out.name("placa").value(value.placa);
+            out.name("year").value(value.year);
+            out.endObject();
+        }
     }
 }
